The album preview screen keeps the same facts about an album in several places. The activity holds the directory and a separate page total, its own picture list field is never filled, and the pager adapter keeps another directory, list and start position. The "n / total" label is built in two places, and the title icons are fields although they only need wiring once. Please simplify this so that the pages and the total come from one picture list and the label rule exists once. Label texts, start page, paging and the failure on a missing directory must stay the same.

The screen needs very little about an album: which pictures to show, in what order, and where to start. The present code spreads that over more fields than it has facts. The activity declares startPosition, totalSize, albumDirBean and albumFileBeans, and the adapter declares albumFileBeans, startPosition and albumDirBean again under the same names.

Because AlbumPreviewPageAdapter is an inner class, its fields shadow the activity's. Anyone reading albumFileBeans inside the adapter has to work out which one is meant, and the wrong guess is harmful: initInfo never assigns the activity's list, only the start position, the directory and the total. The adapter's startPosition is not set by its constructor either, so it suggests a role the adapter does not have.

The total and the pages also take separate routes to the same list. initInfo calls getAllPicBeans() and keeps only its size, while the adapter constructor calls getAllPicBeans() again and keeps the list. The label's second number and the pager's page count agree only because both calls presumably return the same contents. Nothing in the structure says so, and a later change to one route can easily miss the other.

The label has the same trouble on a smaller scale. initView builds (startPosition + 1) + " / " + totalSize and onPageSelected builds (position + 1) + " / " + totalSize. The comment in onPageSelected even points out that it is the same formula as in initView. A comment that asks two lines to stay equal is a good sign that there should be one line.

My plan is to let the activity's albumFileBeans field do the job its name promises. initInfo fills it from the directory, the directory becomes a local variable there, and totalSize goes away because the list knows its own size. The adapter receives that list and the inflater and nothing else. A single private method, showPageLabel, turns a 0-based position into the label text, and both initView and onPageSelected call it.

I could go the other way and let the adapter, as an inner class, read the activity's fields directly without a constructor. That is shorter, but it ties the adapter to the activity's state and to the moment that state gets filled. Passing in the two things it uses keeps the dependency visible, and it lets the class become static, so the shadowing question disappears altogether. Asking the adapter's getCount() for the total is also tempting, but the first label is written in initView and the adapter is only created in initData.

In initInfo I copy the list into a new ArrayList instead of keeping the reference. There are two reasons. The field is already declared as ArrayList, while the adapter only relies on getAllPicBeans() giving a List, so a plain assignment might not compile. The copy also keeps today's failure where it is: totalSize currently comes from calling size() on the result, so a null list throws a NullPointerException in initInfo, and the ArrayList constructor throws the same exception for a null argument at the same point. A missing DATA_FILE_DIR extra still leaves the directory null and still fails on the same statement.

The copy fixes the contents at the moment the screen opens. Today the total is already fixed then, whereas the adapter would follow a list that someone altered later. I do not expect anyone to alter it, since the directory is read from the intent for this screen. If it did happen, a pager whose count changes without notice is an error anyway, so a fixed list is the safer side of that difference. The copy holds references to the same file beans, so its cost is small.

With the list guaranteed non-null, the conditional in getCount() has nothing left to decide. It returns size() when the list is non-null and larger than zero, and 0 otherwise. For an empty list size() is 0 already, and a null list never gets past initInfo. Returning albumFileBeans.size() therefore gives the same answer in every case that reaches the adapter. The old check reads as if a null list were a supported input, which is misleading given that initInfo has already thrown by then.

Take a directory with five pictures and a start position of 0. At present totalSize is 5, initView writes "1 / 5", and swiping to index 2 makes onPageSelected write "3 / 5". In the new form albumFileBeans has five entries, showPageLabel(0) writes "1 / 5" and showPageLabel(2) writes "3 / 5". The adapter reports 5 pages both ways, now from the very list that supplied the label's total.

An empty directory is the odd case. With a start position of 0 the present code shows "1 / 0" over a pager without pages. The label is not pretty, but improving it would be a change of behaviour and does not belong in a simplification. The new form gives "1 / 0" as well, and getCount() still gives 0, so the pager stays empty rather than failing.

The order in which things happen also has to survive. showPageLabel needs both mTvPage and the list, so in initView the call stays right after mTvPage is looked up. The list is ready by then for the same reason totalSize is ready today: initView already depends on what initInfo has set. In initData the adapter is still attached before setCurrentItem, and the listener still comes last, so the first label keeps coming from initView.

Three more fields hold on to things that one method uses. mIvBack and mIvSelect are looked up in initView only to receive the activity as click listener, so local variables are enough. mAdapter is created in initData and handed straight to the ViewPager, which keeps it. All three are private, so the compiler would point out any other use in this class at once. The comments need the same care: the opening description says the total is taken in initInfo and the adapter's says it works from the directory bean, and neither would be true any longer.

A test should pin down what a user sees: five pictures opened at 0 show "1 / 5", a page change to index 2 shows "3 / 5", and the pager's adapter reports 5. An empty directory should report no pages and keep its "1 / 0" label, and opening without DATA_FILE_DIR should still end in a NullPointerException. It is also worth opening at a position other than 0, say 3 of 5, to see that the label reads "4 / 5" and the pager is on that same page, since the start position now lives only in the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of an album directory, passed in the intent, as swipeable pages that start at a
- * given position. initInfo reads the start position and directory and takes the page total from
- * its list. initView inflates the layout and writes the first "n / total" label. initData attaches
- * a PagerAdapter that builds one zoomable PhotoView page per file. onPageSelected then keeps the
- * label in step as the user swipes.
+ * given position. initInfo reads the start position and copies the directory's picture list, which
+ * is the only album data the screen keeps: the pages and the page total both come from it. initView
+ * inflates the layout and has showPageLabel write the first "n / total" label. initData attaches a
+ * PagerAdapter that builds one zoomable PhotoView page per file. onPageSelected then calls
+ * showPageLabel again to keep the label in step as the user swipes.
  */
 package com.garterex.toafrica.activity;
 
@@ -45,14 +46,10 @@
 
 
     private TextView mTvPage;
-    private ImageView mIvBack;
-    private ImageView mIvSelect;
     private ViewPager mVpPreview;
-    private AlbumPreviewPageAdapter mAdapter;
     private int startPosition;
-    private int totalSize;
-
-    private AlbumDirBean albumDirBean;
+
+    // The album's pictures in page order. The pages and the total in the label both come from here.
     private ArrayList<AlbumFileBean> albumFileBeans;
 
     @Override
@@ -83,10 +80,11 @@
     protected void initInfo() {
         // Defaults to the first page when DATA_POSITION is absent.
         startPosition = getIntent().getIntExtra(DATA_POSITION, 0);
-        // DATA_FILE_DIR is required: getParcelableExtra returns null without it, and the next line
-        // would then throw a NullPointerException.
-        albumDirBean = getIntent().getParcelableExtra(DATA_FILE_DIR);
-        totalSize = albumDirBean.getAllPicBeans().size();
+        // DATA_FILE_DIR is required: getParcelableExtra returns null without it, and reading the
+        // pictures would then throw a NullPointerException. A null picture list fails here too, so
+        // albumFileBeans is never null afterwards.
+        AlbumDirBean albumDirBean = getIntent().getParcelableExtra(DATA_FILE_DIR);
+        albumFileBeans = new ArrayList<>(albumDirBean.getAllPicBeans());
     }
 
     @Override
@@ -107,13 +105,11 @@
         v = layoutInflater.inflate(R.layout.album_preview_fragment, null, false);
         setContentView(v);
         mTvPage = v.findViewById(R.id.tv_title_page);
-        // Positions are 0-based but the label is 1-based. A start of 0 in a directory of 5 shows
-        // "1 / 5".
-        mTvPage.setText((startPosition + 1) + " / " + totalSize);
-        mIvBack = v.findViewById(R.id.iv_title_back);
-        mIvBack.setOnClickListener(this);
-        mIvSelect = v.findViewById(R.id.iv_title_select);
-        mIvSelect.setOnClickListener(this);
+        showPageLabel(startPosition);
+        ImageView ivBack = v.findViewById(R.id.iv_title_back);
+        ivBack.setOnClickListener(this);
+        ImageView ivSelect = v.findViewById(R.id.iv_title_select);
+        ivSelect.setOnClickListener(this);
         mVpPreview = v.findViewById(R.id.vp_preview);
 
     }
@@ -121,8 +117,7 @@
     @Override
     protected void initData() {
         presenter = new AlbumPreviewPresenter(this, layoutInflater);
-        mAdapter = new AlbumPreviewPageAdapter(albumDirBean, layoutInflater);
-        mVpPreview.setAdapter(mAdapter);
+        mVpPreview.setAdapter(new AlbumPreviewPageAdapter(albumFileBeans, layoutInflater));
         // setCurrentItem comes after setAdapter so the page exists. The listener is attached last,
         // so the first label comes from initView rather than from onPageSelected.
         mVpPreview.setCurrentItem(startPosition);
@@ -136,8 +131,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same 1-based formula as initView. Swiping to index 2 of 5 shows "3 / 5".
-        mTvPage.setText((position + 1) + " / " + totalSize);
+        showPageLabel(position);
+    }
+
+    /**
+     * Writes the "n / total" label for a page. Positions are 0-based but the label is 1-based, so
+     * position 0 in a directory of 5 shows "1 / 5" and position 2 shows "3 / 5".
+     *
+     * @param position 0-based index of the page in the picture list
+     */
+    private void showPageLabel(int position) {
+        mTvPage.setText((position + 1) + " / " + albumFileBeans.size());
     }
 
     @Override
@@ -167,26 +171,25 @@
     }
 
     /**
-     * One page per file in the directory bean's picture list, built on demand and removed by the
-     * ViewPager.
+     * One page per file in the given picture list, built on demand and removed by the ViewPager.
+     * The start position and the page label are the activity's business, so the adapter holds only
+     * the list and the inflater it builds pages with.
      */
-    private class AlbumPreviewPageAdapter extends PagerAdapter {
-        private List<AlbumFileBean> albumFileBeans;
-        private LayoutInflater inflater;
-        private int startPosition;
-        private AlbumDirBean albumDirBean;
-
-        public AlbumPreviewPageAdapter(AlbumDirBean albumDirBean, LayoutInflater layoutInflater) {
-            this.albumDirBean = albumDirBean;
-            albumFileBeans = albumDirBean.getAllPicBeans();
+    private static class AlbumPreviewPageAdapter extends PagerAdapter {
+        private final List<AlbumFileBean> albumFileBeans;
+        private final LayoutInflater inflater;
+
+        public AlbumPreviewPageAdapter(List<AlbumFileBean> albumFileBeans,
+                                       LayoutInflater layoutInflater) {
+            this.albumFileBeans = albumFileBeans;
             inflater = layoutInflater;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so the pager then shows no pages instead of
-            // failing.
-            return albumFileBeans != null && albumFileBeans.size() > 0 ? albumFileBeans.size() : 0;
+            // initInfo never leaves the list null. An empty one gives 0, so the pager then shows no
+            // pages.
+            return albumFileBeans.size();
         }
 
         @Override
